When a stored action cannot be loaded, the factory logs the JSON and the exception's toString, then returns null. That rarely says what went wrong. A record with no type key logs a ClassNotFoundException that names no class. A constructor that throws shows up only as a bare InvocationTargetException. A missing no-argument constructor and a class that is not an action look like generic reflection noise. Each failure should produce a log line that says which step failed and why, in plain words, and unwraps any reflection wrapper. Callers must still get null in exactly the cases they get it today.

Today `create` puts the whole load inside one try block. It parses the text into a JSONObject and picks the type from `KEY_TYPE`, falling back to `kActionType` and then to the empty string. It looks that type up in `TYPES`, and if the lookup misses it loads the type as a class name with `Class.forName` and checks it with `asSubclass(Action.class)`. It then builds the instance through `getConstructor().newInstance()` and hands the full JSON to `deserialize`. Any Exception from any of these steps goes to the same catch, which logs "Cannot create action from " + json + ": " + e and returns null.

The outcome is right, but the message is only as good as whatever exception happens to escape. Take `{}`. Both optString calls give "", `TYPES.get("")` is probably null, and `Class.forName("")` throws a ClassNotFoundException whose text names no class. The log ends in an exception name and an empty detail, when the real problem is that the record has no type key. Now take `{"kActionType":"app.core.actions.Missing"}`. The log says "java.lang.ClassNotFoundException: app.core.actions.Missing". That is readable to a developer, but it does not say that the value was first tried as a registered key.

Reflection makes things worse. If an action's constructor throws, `newInstance` wraps the failure in an InvocationTargetException whose own message is usually null. The log then shows only "java.lang.reflect.InvocationTargetException", and the actual cause is lost. A class without a public no-argument constructor gives a NoSuchMethodException carrying something like "Foo.<init>()". A class that exists but does not extend Action gives a ClassCastException from `asSubclass`. None of these says the plain fact. A failure inside `deserialize` looks the same as a failure during lookup.

I want each stage to report its own failure in words, while keeping the rule that create returns null. Many callers depend on that null: the grid pane passes the result straight into `addAction` and `setHoldAction`, and GlobalEvent and Flow take it as is. So nothing may start throwing. I will split the single try into a short try around each step, catch what that step can raise, and send everything through one small private helper that writes the log line and returns null. That helper keeps the "Cannot create action from " + json + ": " prefix, so log entries still begin the same way and only the explanation after the colon changes. A second helper turns a Throwable into its simple class name plus message, drops an empty or missing message, and copes with a null cause.

I considered the smaller fix of keeping one catch and unwrapping with `getCause()` there. It would help with the constructor case but not with the others. An exception type alone does not tell me which step raised it, because an IllegalArgumentException could come from `newInstance` or from inside `deserialize`. Separate try blocks give me that answer without guessing.

The missing-type case needs care. I only report "no KEY_TYPE or kActionType entry" when the `TYPES` lookup has already failed and the type is empty. That way, if some registered `actionType` constant ever happens to be the empty string, it still resolves exactly as it does today. Only the path that used to reach `Class.forName("")` changes, and only in its message. The comment about precedence and about failing when both keys are missing stays true. It moves out of the try along with the code it describes.

Next I have to preserve which cases return null. The JSON parse can fail with a JSONException, or with a NullPointerException when the text itself is null. Both were caught before, so the parse catch takes any Exception. In the class-loading block, ClassNotFoundException and ClassCastException get their own messages, and a trailing RuntimeException catch covers anything else that the old catch-all would have swallowed. Errors such as NoClassDefFoundError were not caught before and still are not. For construction, NoSuchMethodException and InvocationTargetException get specific messages, and a general Exception catch handles abstract classes, access problems and security exceptions, so that set of failures is unchanged. The cause of an InvocationTargetException can be an Error. That case used to become null, and it still does, because the wrapper is what gets caught. The `deserialize` step takes any Exception, just as it did before.

With the new lines, `{}` logs "Cannot create action from {}: it has no KEY_TYPE or kActionType entry". The Missing example logs that the type is neither a known action key nor a class name. A constructor that throws IllegalStateException("no bridge") logs "the constructor of <class> failed (IllegalStateException: no bridge)", where before it logged only the wrapper. The return value in all three cases is null, as before.

The javadoc still says null is returned when the text is unreadable. I will add that the log names the step that failed, so readers know where to look. The only new import is InvocationTargetException from java.lang.reflect. Logger and JSONObject are already in use.

A test should cover several cases, assert null for each, and, if the logger can be observed in tests, check each reason text: a record with neither key, an unknown class name, the name of a class that is not an Action (java.lang.String works), an action class whose constructor throws, and a record that some action's `deserialize` rejects. It should also confirm that a valid round trip through `serialize` still gives back an instance of the same class. That is what the existing action tests rely on.

@@ -25,6 +25,7 @@
 import app.modules.actions.file.IfFileAction;
 import app.modules.actions.file.RemoveLineAction;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -66,28 +67,73 @@
 	private ActionFactory() {
 	}
 
-	/** Builds the action a serialize() call wrote; other action classes are stored under their class name. Null if unreadable. */
+	/**
+	 * Builds the action a serialize() call wrote; other action classes are stored under their class name. Null if
+	 * unreadable, in which case the log entry names the step that failed and why.
+	 */
 	public static Action create(String json) {
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(json);
-			// KEY_TYPE takes precedence over kActionType. When both are missing, loading fails and
-			// null is returned.
-			String type = object.optString("KEY_TYPE", object.optString("kActionType", ""));
-			Class<? extends Action> actionClass = TYPES.get(type);
-			if (actionClass == null) {
+			object = new JSONObject(json);
+		} catch (Exception e) {
+			return fail(json, "the text is not a JSON object (" + describe(e) + ")");
+		}
+		// KEY_TYPE takes precedence over kActionType. When both are missing, loading fails and
+		// null is returned.
+		String type = object.optString("KEY_TYPE", object.optString("kActionType", ""));
+		Class<? extends Action> actionClass = TYPES.get(type);
+		if (actionClass == null && type.isEmpty()) {
+			return fail(json, "it has no KEY_TYPE or kActionType entry");
+		}
+		if (actionClass == null) {
+			try {
 				// Initialization is deferred until the instance is built. asSubclass throws for a
 				// class that is not an Action.
 				actionClass = Class.forName(type, false, ActionFactory.class.getClassLoader()).asSubclass(Action.class);
+			} catch (ClassNotFoundException e) {
+				return fail(json, "the type " + type + " is neither a known action key nor a class name");
+			} catch (ClassCastException e) {
+				return fail(json, "the class " + type + " is not an Action");
+			} catch (RuntimeException e) {
+				return fail(json, "the class " + type + " cannot be loaded (" + describe(e) + ")");
 			}
-			// Requires a public no-argument constructor. The full JSON then goes to deserialize,
-			// so the type key also lands in the properties.
-			Action action = actionClass.getConstructor().newInstance();
+		}
+		// Requires a public no-argument constructor. The full JSON then goes to deserialize,
+		// so the type key also lands in the properties.
+		Action action;
+		try {
+			action = actionClass.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			return fail(json, actionClass.getName() + " has no public no-argument constructor");
+		} catch (InvocationTargetException e) {
+			return fail(json, "the constructor of " + actionClass.getName() + " failed (" + describe(e.getCause()) + ")");
+		} catch (Exception e) {
+			return fail(json, actionClass.getName() + " cannot be instantiated (" + describe(e) + ")");
+		}
+		try {
 			action.deserialize(json);
-			return action;
 		} catch (Exception e) {
-			Logger.getInstance().error("Actions", "Cannot create action from " + json + ": " + e);
-			return null;
+			return fail(json, actionClass.getName() + " could not read its stored properties (" + describe(e) + ")");
 		}
+		return action;
+	}
+
+	/** Logs why the action in json could not be created and returns null for create to pass on. */
+	private static Action fail(String json, String reason) {
+		Logger.getInstance().error("Actions", "Cannot create action from " + json + ": " + reason);
+		return null;
+	}
+
+	/** Short text for a failure: the exception's simple name, followed by its message when it has one. */
+	private static String describe(Throwable error) {
+		if (error == null) {
+			return "no further detail";
+		}
+		String message = error.getMessage();
+		if (message == null || message.isEmpty()) {
+			return error.getClass().getSimpleName();
+		}
+		return error.getClass().getSimpleName() + ": " + message;
 	}
 
 	public static Action deserialize(String json) {
